The endpoint name helper hands back object names only as plain strings. Each concrete helper assembles its key property list by hand from the level accessors. Nothing shared checks that the result is a valid object name. Every caller that needs a real ObjectName must parse it and deal with the checked exception itself.

The base class should offer two things. The first is the parsed object name, with a clear unchecked failure if a subclass produces a malformed string. The second is one common way to write the endpoint's location: application, module type, module, service and port, each paired with its noun type, quoted when needed, and left out when absent.

Today the class is a bag of abstract accessors plus one concrete helper, quoteIfNecessary. It returns a value unchanged unless the value holds a comma, equals sign, colon, double quote, asterisk, question mark or newline. In that case it runs the value through ObjectName.quote. createObjectName returns a String. One subclass builds that string by appending quoteIfNecessary(mbean.getName()) to a buffer, and another appends getResourcePatternDomain(). The MBean class returns nameHelper.createObjectName(this) as it is. So every helper probably repeats the same work of walking down the hierarchy and writing key=value pairs. Nothing in the shared code says what a correct result looks like.

There are two gaps. First, a subclass can easily forget to quote one level's value, or join pairs with a stray comma. The mistake only shows when some later code calls new ObjectName on the string and gets a MalformedObjectNameException, far from where the string was made. Second, the hierarchy is already modelled here: each level has a name accessor and a noun-type accessor. Yet there is no single place that turns those pairs into key properties, so the pairing is probably reimplemented per subclass.

I will add a concrete getObjectName(ExtendedModelMBean) that calls createObjectName and parses the result. A MalformedObjectNameException becomes an IllegalArgumentException whose message carries the bad string and whose cause is the parse failure. I prefer this to changing createObjectName's return type, because that is abstract and overridden elsewhere, and callers rely on the String. I also prefer it to adding a checked exception, which would only push the try/catch to every caller. If createObjectName returns null, the ObjectName constructor throws its own NullPointerException. I leave that as it is rather than invent a message for it.

For the location I will add a protected appendLocationKeys(StringBuilder). It writes one pair per level from application down to port. The key is that level's noun type and the value is that level's name passed through quoteIfNecessary. For the service level I use the local part of the QName. The full QName string would bring in braces and usually a colon from the namespace URI, forcing quotes every time and making the key hard to read. The web-services, ports and operation levels have noun types but no names of their own, so they take no part. Subclasses add those themselves if their scheme needs them.

The pair writing goes into a protected static appendKey next to quoteIfNecessary. It skips a level whose key is null or empty, or whose value is null, so a helper for an endpoint with no module simply gets no module key and no dangling "Module=". It puts a comma before the pair only when the buffer is non-empty and does not already end in a colon or comma. That way appendLocationKeys works right after "domain:", after pairs the subclass already wrote, or on an empty buffer. Keys are not quoted, because ObjectName keys cannot be quoted. Noun types are expected to be plain identifiers. I take StringBuilder rather than an Appendable, since Appendable's append throws IOException and would force useless handling.

Nothing existing changes behaviour. quoteIfNecessary keeps its exact character set and null handling. createObjectName stays abstract with the same signature. I only extend its Javadoc to state that the string must parse as an object name and to point at the new parsed form. I also widen the class comment, which currently says the class names the endpoint's MBeans. Now it also builds and parses those names, and that sentence should say so. The only new import is MalformedObjectNameException from javax.management, a package the file already uses.

Take an example with application "orders", module type "WEBs", module "orders-web", service {urn:x}OrderService and port "Order:Port". Suppose the level noun types were "App", "ModType", "Mod", "Svc" and "Port", and the buffer holds "d:". Then appendLocationKeys leaves "d:App=orders,ModType=WEBs,Mod=orders-web,Svc=OrderService,Port=\"Order:Port\"". The colon in the port name triggers quoting, and no comma follows "d:". Today the same result needs hand-written appends in each subclass. With a null module name, the Mod pair is omitted and the commas still come out single. In a second case a subclass returns "d:Port=Order:Port" unquoted. Today, whatever parses it sees MalformedObjectNameException at that point. With getObjectName the caller gets an IllegalArgumentException whose message contains that string and whose cause is the parse error.

Tests should pin the comma rules for an empty buffer, a buffer ending in ':' and one ending in ','. They should check that null names and null or empty noun types are skipped, and that a service QName contributes only its local part. They should check that a value with '=' or '*' is quoted, and that one without special characters is not. For getObjectName, a stub subclass should show that a valid string round-trips to an equal ObjectName. A malformed string should give IllegalArgumentException with the original exception as its cause.

@@ -1,5 +1,6 @@
 package oracle.webservices.provider;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.xml.namespace.QName;
 
@@ -7,7 +8,9 @@
 
 /**
  * Names a (possibly dynamic) endpoint for management: its application, module, service and
- * port, the monitoring noun types of each level, and the object names of its MBeans.
+ * port, the monitoring noun types of each level, and the object names of its MBeans. Also
+ * writes the endpoint's location as object-name key properties and parses the object names
+ * that subclasses create.
  */
 public abstract class DynamicEndpointNameHelper {
 
@@ -56,8 +59,41 @@
   /** Returns the monitoring noun type of the port level. */
   public abstract String getPortNounType();
 
-  /** Returns the object name under which the MBean is registered. */
+  /**
+   * Returns the object name under which the MBean is registered. The result must be a valid
+   * object name string; see {@link #getObjectName(ExtendedModelMBean)} for the parsed form.
+   */
   public abstract String createObjectName(ExtendedModelMBean mbean);
+
+  /**
+   * Returns the object name under which the MBean is registered, parsed.
+   *
+   * @throws IllegalArgumentException if createObjectName returns a string that is not a valid
+   *     object name; the parse failure is kept as the cause
+   */
+  public ObjectName getObjectName(ExtendedModelMBean mbean) {
+    String name = createObjectName(mbean);
+    try {
+      return new ObjectName(name);
+    } catch (MalformedObjectNameException e) {
+      throw new IllegalArgumentException("Invalid object name: " + name, e);
+    }
+  }
+
+  /**
+   * Appends the endpoint's location as object-name key properties: one key per level, from
+   * application down to port, whose key is the level's noun type and whose value is the level's
+   * name, quoted if necessary. The service level uses the local part of the service name. A
+   * level without noun type or name is skipped.
+   */
+  protected void appendLocationKeys(StringBuilder buffer) {
+    QName service = getServiceName();
+    appendKey(buffer, getApplicationNounType(), getApplicationName());
+    appendKey(buffer, getModuleTypeNounType(), getModuleType());
+    appendKey(buffer, getModuleNameNounType(), getModuleName());
+    appendKey(buffer, getServiceNounType(), service == null ? null : service.getLocalPart());
+    appendKey(buffer, getPortNounType(), getPortName());
+  }
 
   /**
    * Returns the value as an object-name key value: quoted (ObjectName.quote) when it holds a
@@ -74,4 +110,22 @@
     }
     return value;
   }
+
+  /**
+   * Appends key=value, the value quoted if necessary, preceded by a comma unless the buffer is
+   * empty or ends in ':' or ','. Does nothing for a null or empty key or a null value.
+   */
+  protected static void appendKey(StringBuilder buffer, String key, String value) {
+    if (key == null || key.length() == 0 || value == null) {
+      return;
+    }
+    int length = buffer.length();
+    if (length > 0) {
+      char last = buffer.charAt(length - 1);
+      if (last != ':' && last != ',') {
+        buffer.append(',');
+      }
+    }
+    buffer.append(key).append('=').append(quoteIfNecessary(value));
+  }
 }
